When something fails inside ComponentDispatcher, the failure is hard to trace or escapes handling meant to contain it. One class serves many integer types, yet a wrongly typed factory or executor raises a ClassCastException that never says which type was involved. The exception should stay a ClassCastException but name the dispatcher type, the value at fault, and the expected and actual classes. Separately, setFeatureEnabled should send every failure of FeatureToggles to InstrumentationGuard, including a failure to initialise that class, and should leave the class untouched when the guard blocks it. Null values and successful calls must behave as today.

ComponentDispatcher is one class behind several callback interfaces, and its integer type decides what an instance does. That makes failures harder to read than usual: a stack trace through createFragment or getExecutor identifies the class and the method, but not which instance was at work. The container fragments, the setup screen and a transport callback all construct it with different numbers, so the number is the first thing I want to know when something goes wrong.

There are two weak spots. The first is the casts. createFragment casts its argument to FragmentFactory and then makes no use of the result, so the cast serves purely as a check. getExecutor casts whatever the ExecutorsRegistrar holders return to ScheduledExecutorService for types 9, 10 and 11. In each case a mismatch produces the runtime's stock ClassCastException, whose text at best mentions the two classes and knows nothing about the dispatcher.

The second is more of a defect. setFeatureEnabled is written so that the guard is consulted first and any Throwable from the write goes to handleError. However, both branches read FeatureToggles.INSTANCE before asking the guard, and outside the try. INSTANCE is an object reference, not a compile-time constant, so reading it initialises FeatureToggles if that has not happened yet. The local that receives it is never used afterwards.

The consequence is easy to follow with an example. Suppose the static initialiser of FeatureToggles throws and setFeatureEnabled(true) is the first thing to touch the class. Today the ExceptionInInitializerError comes out of the INSTANCE read and goes straight to the caller; neither isObjectBlocked nor handleError is ever reached. With the read gone, the guard is asked first, the write to FeatureToggles.enabled triggers the initialisation inside the try, and the same error is handed to handleError. The FeatureToggles.class literal passed to the guard does not initialise the class, so it is safe to keep in front.

I could move the INSTANCE read into each try, but it contributes nothing there, because the write to enabled initialises the class by itself. Once the reads are gone, the two branches differ only in passing true or false, so I fold them into one guard check and one try that sets z. That leaves a single failure path to get right. One consequence is deliberate: when the guard blocks FeatureToggles, this method no longer initialises the class as a side effect.

For the casts, I want one private helper, requireInstance, that takes the expected class, the value and a short description of what the value is. Catching the ClassCastException around each cast and rethrowing with a better text would also work, but in getExecutor it would surround the get() call as well and could relabel a ClassCastException that arose inside the holder. Checking the value after get() has returned keeps the message truthful about where the mismatch is.

The exception class must not change. Anyone who relies on a bad argument being rejected today gets a ClassCastException, and switching to IllegalArgumentException would break that for no gain. Null needs care too: a plain Java cast lets null through, so createFragment(null) on type 0 currently returns a BasketAuthContainerFragment, and a null from a holder is returned as null. The helper therefore treats null as acceptable, and Class.cast returns it unchanged. Rejecting null might be defensible, but it would be a different decision from explaining failures that already occur.

As a concrete case, take a dispatcher of type 0 whose createFragment receives the string "x". Now the cast fails with the runtime's own wording, which leaves out the 0. Afterwards the message reads "ComponentDispatcher type 0 expects its factory argument to be androidx.fragment.app.FragmentFactory but got java.lang.String". Type 10 with a holder yielding the wrong object says "type 10" and "executor" instead, which is enough to tell the three holders apart. The check still comes ahead of the switch, so a bad factory is rejected for every type, not just those with a fragment of their own.

I leave the fallback in getExecutor alone: types outside 9 to 11 get EmptyResult.INSTANCE, and turning that into an error would alter a result that callers probably depend on. The comment above the factory check and the one in setFeatureEnabled both need rewording, since one speaks of a cast and the other of two branches. The class description also gains a sentence about the ClassCastException, as that is now something the class words itself.

Tests should pin the exception class and the presence of the type number and both class names for a wrong factory, and that a null factory still yields a fragment. For setFeatureEnabled, both true and false should reach FeatureToggles.enabled when the guard allows it. The initialisation failure is harder to test, because a class initialises only once per class loader; it probably needs an isolated loader or a substituted FeatureToggles, and the assertion is that nothing escapes and handleError receives the error.

@@ -4,7 +4,8 @@
  * and everything else to DefaultAuthFragment; getExecutor maps 9, 10 and 11 to
  * ScheduledExecutorService values from ExecutorsRegistrar and everything else to
  * EmptyResult.INSTANCE. setFeatureEnabled and adjustScale ignore the type, and onEvent and onError
- * do nothing.
+ * do nothing. A factory argument or executor of the wrong class is rejected with a
+ * ClassCastException that names the int type, the expected class and the actual class.
  */
 package app.auth.containers;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Casts like a plain Java cast, so null passes through and a mismatch is a ClassCastException,
+     * but the message also says which dispatcher type was at work and what the value was meant for.
+     */
+    private <T> T requireInstance(Class<T> expected, Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComponentDispatcher type " + this.type
+                    + " expects its " + role
+                    + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Identity: returns the scale unchanged, so 1.5f gives 1.5f.
      */
     @Override
@@ -51,8 +66,9 @@
     @Override
     public Object createFragment(Object obj) {
         int type = this.type;
-        // The factory argument is cast but not used, so a non-FragmentFactory argument still throws.
-        FragmentFactory factory = (FragmentFactory) obj;
+        // The factory argument is checked but not used: a non-FragmentFactory argument throws for
+        // every type, while null is accepted.
+        requireInstance(FragmentFactory.class, obj, "factory argument");
         switch (type) {
             case 0:
                 return new BasketAuthContainerFragment();
@@ -83,11 +99,11 @@
     public Object getExecutor(DependencyProvider container) {
         switch (this.type) {
             case 9:
-                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+                return requireInstance(ScheduledExecutorService.class, ExecutorsRegistrar.a.get(), "executor");
             case 10:
-                return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+                return requireInstance(ScheduledExecutorService.class, ExecutorsRegistrar.c.get(), "executor");
             case 11:
-                return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+                return requireInstance(ScheduledExecutorService.class, ExecutorsRegistrar.b.get(), "executor");
             // Any type outside 9 to 11, including the fragment types 0 to 6, returns
             // EmptyResult.INSTANCE rather than null.
             default:
@@ -98,29 +114,15 @@
 
     @Override
     public void setFeatureEnabled(boolean z) {
-        // Both branches skip the write when InstrumentationGuard blocks FeatureToggles and pass
-        // any Throwable from the write to handleError instead of throwing.
-        if (z) {
-            FeatureToggles featureToggles = FeatureToggles.INSTANCE;
-            if (InstrumentationGuard.isObjectBlocked(FeatureToggles.class)) {
-                return;
-            }
-            try {
-                FeatureToggles.enabled.set(true);
-                return;
-            } catch (Throwable th) {
-                InstrumentationGuard.handleError(th, FeatureToggles.class);
-                return;
-            }
-        }
-        FeatureToggles featureToggles2 = FeatureToggles.INSTANCE;
+        // Nothing may touch a FeatureToggles member before the guard check or outside the try: the
+        // first access initialises the class, and a failure there must reach handleError as well.
         if (InstrumentationGuard.isObjectBlocked(FeatureToggles.class)) {
             return;
         }
         try {
-            FeatureToggles.enabled.set(false);
-        } catch (Throwable th2) {
-            InstrumentationGuard.handleError(th2, FeatureToggles.class);
+            FeatureToggles.enabled.set(z);
+        } catch (Throwable th) {
+            InstrumentationGuard.handleError(th, FeatureToggles.class);
         }
     }
 }
